Revealing answers in the multiple-choice screen costs more than it needs to. Every press of submit throws away the whole list's layout and rebinds every row, even when the answers are already showing, so repeated presses on a long set keep redrawing for nothing. Setting up the screen also re-reads the question count on every pass while filling the per-question answer slots, and the slot list grows one step at a time. The screen should reveal answers once, update only the rows that changed, and prepare its answer slots in one go.

Two things happen in this activity. onCreate takes the set from the intent and fills the static `data` list with one index-and-empty-string pair per question. The submit listener sets the static `showAnswer` flag and calls `notifyDataSetChanged()` on whatever `binding.questionsRecycler.getAdapter()` returns. The submit handler is what a user triggers over and over, so that is where the cost matters most.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that anything may have changed, including item count and identity. The RecyclerView then invalidates every holder, runs a full layout pass and skips change animations. Here nothing structural changes. The list holds the same questions in the same order, and only the way each row draws its options depends on the flag. The handler also runs on every tap. After the first press `showAnswer` is already true, so a second or third press sets it to true again and starts another full invalidation with no visible effect.

The listener also looks up the adapter through `getAdapter()` on each click. That returns the plain RecyclerView.Adapter type, even though the activity builds the `AdapterOptions` itself a few lines further down. I want to keep that instance in a field, `adapterOptions`, assigned where the adapter is created and then handed to `setAdapter`. The click handler can then use it directly. This works because onCreate runs synchronously: the field is set before any click can reach the listener.

For the submit path I considered three options. The first is to keep `notifyDataSetChanged()` and only skip repeat presses. That fixes the wasted repeats but still pays for a full relayout on the one press that counts. The second is `notifyItemRangeChanged` with a payload, so each row could change only its checkbox colouring. But a payload only helps if the view holder reads it, and that is not this activity's job. The third is plain `notifyItemRangeChanged(0, adapterOptions.getItemCount())`. It tells the RecyclerView that the same items changed in place, so it keeps the layout and rebinds only the holders it has bound. This is the one that fits. I use `getItemCount()` rather than the question count because the range must match what the adapter reports. The adapter is built from `modelMCQ.getQuestions()`, so the two are probably equal anyway.

The repeat-press guard checks `showAnswer` itself. That is the value the option rows read in their bind logic, so if it is already true the rows already show answers and the listener can return. This relies on `onDestroy` resetting the flag to false, which it does, so each new instance starts with hidden answers. On rotation the old instance's `onDestroy` clears both statics before the new `onCreate` runs, so the guard does not block the first press after recreation.

The setup loop is a smaller cost on a path that runs every time the screen opens. Its condition calls `Objects.requireNonNull(modelMCQ).getQuestions().size()` on every iteration. I read the count once into a local, keeping `requireNonNull` in that single read so a missing "DATA" extra still fails at the same point. Before the loop I call `data.ensureCapacity(data.size() + questionCount)`, so the list grows at most once instead of growing by half repeatedly for large sets. I add `data.size()` on purpose: the list is normally empty here, but the loop appends, and capacity has to cover whatever is already in it. The pairs themselves, their order and their values stay exactly as before, so `data.get(i).second` is still "" for every index until a row writes an option id.

Take a set of three questions. Today the loop condition is evaluated four times, calling `requireNonNull`, `getQuestions()` and `size()` each time, and the list ends up with (0,""), (1,""), (2,""). Afterwards the count is read once, capacity is reserved, and the list holds the same three pairs. If submit is pressed twice, today's code runs two full data-set invalidations. The new code flips the flag and marks rows 0 to 2 as changed on the first press, then returns on the second without touching the adapter.

The class header comment says that submit "sets the static showAnswer flag and rebinds the list". That will no longer be accurate, so I reword it to say the flag is set once and the rows are marked changed. The inline comments in onCreate and in the listener also have to describe the new behaviour. Nothing callers use changes. `launch`, the public statics and their reset in `onDestroy` stay the same.

A test should check several things. After setup, `data.size()` equals the question count and every second element is "". After a click on submit, `showAnswer` is true. A second click leaves the selection in `data` untouched and does not throw. The existing checks also have to keep passing: a chosen option id is stored at index 1, deselecting brings it back to "", and the list is empty after the controller is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice set and reveals its answers on submit. onCreate takes the set from the
  * intent, adds one index-and-empty-string pair per question to the static data list, and hands the
- * questions to the options adapter. Submit sets the static showAnswer flag and rebinds the list.
+ * questions to the options adapter. Submit sets the static showAnswer flag once and marks the
+ * question rows as changed in place; further presses do nothing while the answers are shown.
  * Both statics are public, so they outlive the activity, and onDestroy resets them.
  */
 package com.peldenix.diesp.ui.activity;
@@ -29,6 +30,7 @@
     public static Boolean showAnswer = false;
     private ActivityMcqactivityBinding binding;
     private ModelMCQ modelMCQ;
+    private AdapterOptions adapterOptions;
 
     public static void launch(Context context, ModelMCQ data) {
         Intent intent = new Intent(context, MCQActivity.class);
@@ -49,9 +51,12 @@
         setContentView(binding.getRoot());
 
         modelMCQ = getIntent().getParcelableExtra("DATA");
-        // requireNonNull throws at once if the activity starts without a "DATA" extra. For three
-        // questions the list gains (0,""), (1,""), (2,"").
-        for (int i = 0; i < Objects.requireNonNull(modelMCQ).getQuestions().size(); i++) {
+        // requireNonNull throws at once if the activity starts without a "DATA" extra. The count is
+        // read once and the list grows to its final size in one step. For three questions the list
+        // gains (0,""), (1,""), (2,"").
+        int questionCount = Objects.requireNonNull(modelMCQ).getQuestions().size();
+        data.ensureCapacity(data.size() + questionCount);
+        for (int i = 0; i < questionCount; i++) {
             data.add(new Pair<>(i, ""));
         }
 
@@ -61,12 +66,18 @@
         binding.backButton.setOnClickListener(v -> finish());
 
         binding.submit.setOnClickListener(v -> {
+            if (showAnswer) {
+                // The rows already show the answers; another press changes nothing on screen.
+                return;
+            }
             showAnswer = true;
-            // Rebinds every row after the flag flips to true.
-            binding.questionsRecycler.getAdapter().notifyDataSetChanged();
+            // Marks the question rows as changed in place, so the list keeps its layout and only
+            // rebinds the rows it has bound instead of invalidating everything.
+            adapterOptions.notifyItemRangeChanged(0, adapterOptions.getItemCount());
         });
 
-        binding.questionsRecycler.setAdapter(new AdapterOptions(modelMCQ.getQuestions()));
+        adapterOptions = new AdapterOptions(modelMCQ.getQuestions());
+        binding.questionsRecycler.setAdapter(adapterOptions);
 
     }
 
